A test that needs one particular outcome for one user setting, such as a not-found read or a rejected update for a single guid, has to write a subclass override that compares guids by hand, because this mock forwards every such request to the wrapped resource. Let a test state, on the mock itself, which response a read, a field read, an update or a delete of a given guid gets. All other requests must still be forwarded, and it must be possible to withdraw the chosen responses one by one or all together. With none set, behaviour stays as today.

The class exists to stand in front of a real or fake UserSettingResource and let a test bend selected answers. Today the bending is left wholly to subclasses. The inherited methods for a single guid are one-line forwards: getUserSetting(guid) returns decoratedResource.getUserSetting(guid), and the update and delete methods do the same with their own arguments. The header comment says as much, naming the wrapped reference as the only state.

That makes the most common need in a test surprisingly wordy. To see how a caller copes when one setting is missing, I have to subclass, override the right overload, compare the guid, build a response, and otherwise fall back through getDecoratedResource. For a second guid or a second operation I repeat all of it. The class is called a mock, but it offers no way to say what it should answer.

What I want is a small table of canned responses inside the mock. A request looks there first, and only if nothing was set does it go to the wrapped resource as it does now. Setting entries is public, so a test can take a trivial anonymous subclass and configure it from outside, while a subclass with its own fixed behaviour can fill the table in its constructor.

I considered a protected hook that a subclass overrides to return a response or null. It would fit the abstract class, but it only moves the guid comparison from several overrides into one, and the test still has to write a subclass with logic in it. Since the complaint is precisely about that logic, a table that is filled with plain calls serves better. Overriding stays available for anything the table cannot express, such as an answer that depends on the body sent.

The scope is the requests that address exactly one guid: the two reads, the two updates and the delete. For those, the guid is a natural key and the meaning of a match is obvious. Requests that carry filters, paging or lists would need matching on many arguments, or loose matching that surprises people, so they remain pure forwards. The header comment should say this limit openly, so nobody goes looking for a way to set them.

The key has to be precise. The existing comment on getUserSetting stresses that the guid form and the guid-and-field form are separate, and they should stay so here, because an answer holding a whole setting is the wrong body for a request about one field. I use a list made of the operation name, the guid and, for a field read, the field. Lists compare by content and by length, so a two-element key can never equal a three-element one, and a null guid or field is still a legal element.

For the two updateUserSetting overloads I go the other way and let one canned response cover both. They differ in how the new values arrive, as a stub or as separate arguments, but each is an update of the same guid, and a test that wants that update refused hardly cares which form the code under test picked. If someone does need to tell them apart, overriding one overload still works.

Take a concrete case. Suppose the wrapped resource answers 200 for guid "a1" and for guid "b2", and a test wants "a1" to be missing. Under the present lines getUserSetting("a1") returns the wrapped 200, and nothing but an override can alter that. Under the new lines, after setGetResponse("a1", notFound) where notFound is a 404 response, getUserSetting("a1") returns that same 404 object without touching the wrapped resource. getUserSetting("b2") finds nothing in the table and still returns 200, and so does getUserSetting("a1", "language") if the wrapped resource answers 200 there, since its key has a third element.

A second case concerns writes. With a 403 set through setUpdateResponse for "a1", both updateUserSetting forms return the 403 and the wrapped resource never receives the new values, so a later forwarded read of "a1" shows whatever it held before. That is the behaviour a refused update should have. It also means that a canned 200 for an update stores nothing, which could puzzle someone, so the method comment spells it out.

Withdrawing matters when one mock lives through several steps of a test. Passing null as the response removes the entry, which matches the natural reading that no response is set and avoids a separate remove method for each operation. One more method empties the table entirely. The map I choose rejects null values anyway, so null has to be handled explicitly, and giving it this meaning is more useful than an exception.

I use a ConcurrentHashMap because a mock like this is probably sometimes placed behind an in-process server, where the test sets responses on one thread and requests arrive on others. A plain HashMap would be risky there, and the concurrent one costs nothing in readability. The lookup reads the table once into a local variable and tests that, so an entry being cleared at the same moment cannot turn into a null result.

The canned object is returned as given, not copied, so two matching requests receive the same Response instance. For ordinary entities that is harmless. A response whose entity is a stream would be used up by its first consumer, but the wrapped resource would have to build a fresh one for each call as well, and a test can set a new response between requests. I would rather keep the identity, which makes assertions easy, than try to rebuild responses generically.

Two comments stop being true and have to follow. The header claims that the wrapped reference is the only state and that each request returns whatever the wrapped resource gives. The constructor comment says that with a null argument any later request fails with NullPointerException, whereas now only a forwarded request does; one with a canned response succeeds. That is a pleasant side effect, because a test that sets every answer it needs can do without a wrapped resource, but I do not change the constructor itself. No existing signature or throws clause changes, so subclasses keep compiling, barring an unlikely clash with one of the new method names. A subclass override that calls super picks up the canned responses, while one that goes straight to getDecoratedResource bypasses them, which is what asking for the wrapped resource should mean.

A test should pin down that an untouched mock forwards all five methods with their arguments intact, and that a canned response for one guid is returned as the same instance with no call reaching the wrapped resource. It should check that another guid, another operation and the field form are unaffected, that both update overloads share one entry, and that null and the clearing method each restore forwarding. The sixteen-argument update deserves a check with distinct values for every argument, because its long call is now the last part of a conditional expression and a swapped String would compile silently.

@@ -1,9 +1,10 @@
 /*
  * Delegates each UserSettingResource request to a wrapped UserSettingResource and returns whatever
- * Response it gives, with exceptions propagating unchanged. Because the class is abstract, a
- * subclass is needed. The subclass can substitute responses for selected requests while the
- * methods it inherits keep forwarding. The only state is the wrapped reference given to the
- * constructor.
+ * Response it gives, with exceptions propagating unchanged, unless a canned Response has been set
+ * for that request. Only reads, updates and deletes of a single guid can be given one. Because the
+ * class is abstract, a subclass is needed. The subclass can substitute responses for selected
+ * requests while the methods it inherits keep forwarding the rest. The only state is the wrapped
+ * reference given to the constructor and the canned responses.
  */
 package com.zaldezo.ws.resource.mock;
 
@@ -12,7 +13,10 @@
 import com.zaldezo.ws.resource.UserSettingResource;
 import com.zaldezo.ws.stub.UserSettingStub;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 
 import javax.ws.rs.core.Response;
@@ -25,9 +29,21 @@
      * The single target of every delegated call. It is set once and not reassigned in this class.
      */
     private UserSettingResource decoratedResource;
+
+    // Operation names, used as the first element of a canned response key.
+    private static final String GET = "get";
+    private static final String UPDATE = "update";
+    private static final String DELETE = "delete";
+
+    /**
+     * Canned responses by request. A key is the operation name followed by the guid and, for a
+     * field read, the field, so the two forms of getUserSetting never share an entry.
+     */
+    private final Map<List<String>, Response> cannedResponses = new ConcurrentHashMap<List<String>, Response>();
+
     /**
      * The argument is kept without a null check. With null, construction succeeds but any later
-     * request fails with NullPointerException.
+     * request that is forwarded fails with NullPointerException.
      */
     public MockUserSettingResource(UserSettingResource resource)
     {
@@ -43,6 +59,65 @@
         return decoratedResource;
     }
 
+    /**
+     * Sets the response to getUserSetting(guid) for this guid. As with the other setters below, the
+     * same Response object is returned for every matching request, the wrapped resource is not
+     * called, and a null response makes the request forward again.
+     */
+    public void setGetResponse(String guid, Response response)
+    {
+        setCannedResponse(response, GET, guid);
+    }
+
+    /**
+     * Sets the response to getUserSetting(guid, field) for this guid and field only.
+     */
+    public void setGetResponse(String guid, String field, Response response)
+    {
+        setCannedResponse(response, GET, guid, field);
+    }
+
+    /**
+     * Sets the response to both forms of updateUserSetting for this guid. Nothing is written to the
+     * wrapped resource, even if the response reports success.
+     */
+    public void setUpdateResponse(String guid, Response response)
+    {
+        setCannedResponse(response, UPDATE, guid);
+    }
+
+    /**
+     * Sets the response to deleteUserSetting for this guid. Nothing is deleted from the wrapped
+     * resource, even if the response reports success.
+     */
+    public void setDeleteResponse(String guid, Response response)
+    {
+        setCannedResponse(response, DELETE, guid);
+    }
+
+    /**
+     * Removes all canned responses, so that every request is forwarded again.
+     */
+    public void clearResponses()
+    {
+        cannedResponses.clear();
+    }
+
+    private void setCannedResponse(Response response, String... request)
+    {
+        List<String> key = Arrays.asList(request);
+        if (response != null) {
+            cannedResponses.put(key, response);
+        } else {
+            cannedResponses.remove(key);
+        }
+    }
+
+    private Response getCannedResponse(String... request)
+    {
+        return cannedResponses.get(Arrays.asList(request));
+    }
+
 
     @Override
     public Response getAllUserSettings(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseResourceException
@@ -90,18 +165,20 @@
 
     /**
      * The single-argument form fetches by guid alone. The (guid, field) overload below forwards
-     * separately, so overriding one leaves the other delegating.
+     * separately, so overriding one, or setting a response for it, leaves the other delegating.
      */
     @Override
     public Response getUserSetting(String guid) throws BaseResourceException
     {
-        return decoratedResource.getUserSetting(guid);
+        Response canned = getCannedResponse(GET, guid);
+        return (canned != null) ? canned : decoratedResource.getUserSetting(guid);
     }
 
     @Override
     public Response getUserSetting(String guid, String field) throws BaseResourceException
     {
-        return decoratedResource.getUserSetting(guid, field);
+        Response canned = getCannedResponse(GET, guid, field);
+        return (canned != null) ? canned : decoratedResource.getUserSetting(guid, field);
     }
 
     @Override
@@ -113,7 +190,8 @@
     @Override
     public Response updateUserSetting(String guid, UserSettingStub userSetting) throws BaseResourceException
     {
-        return decoratedResource.updateUserSetting(guid, userSetting);
+        Response canned = getCannedResponse(UPDATE, guid);
+        return (canned != null) ? canned : decoratedResource.updateUserSetting(guid, userSetting);
     }
 
     /**
@@ -124,13 +202,15 @@
     @Override
     public Response updateUserSetting(String guid, String user, String fullName, String nickname, String gender, String dateOfBirth, String profileImageUrl, String language, String externalProfle, String facebookProfile, String twitterHandle, String profileAccess, String selfBio, String defaultStorageService, String defaultBucketName, Boolean storeLocationData) throws BaseResourceException
     {
-        return decoratedResource.updateUserSetting(guid, user, fullName, nickname, gender, dateOfBirth, profileImageUrl, language, externalProfle, facebookProfile, twitterHandle, profileAccess, selfBio, defaultStorageService, defaultBucketName, storeLocationData);
+        Response canned = getCannedResponse(UPDATE, guid);
+        return (canned != null) ? canned : decoratedResource.updateUserSetting(guid, user, fullName, nickname, gender, dateOfBirth, profileImageUrl, language, externalProfle, facebookProfile, twitterHandle, profileAccess, selfBio, defaultStorageService, defaultBucketName, storeLocationData);
     }
 
     @Override
     public Response deleteUserSetting(String guid) throws BaseResourceException
     {
-        return decoratedResource.deleteUserSetting(guid);
+        Response canned = getCannedResponse(DELETE, guid);
+        return (canned != null) ? canned : decoratedResource.deleteUserSetting(guid);
     }
 
     /**
